The sort order dropdown always offers newest-first, oldest-first, A-to-Z and Z-to-A, in that fixed sequence. A page where alphabetical sorting makes no sense cannot leave those choices out, and none can put oldest-first on top. Please let page authors give an `options` attribute on the tag: a comma-separated list of the existing values `filo`, `fifo`, `alpha` and `reversealpha`, printed in the order written. Spaces around names are fine; unknown names and repeats are skipped. If the attribute is absent or names nothing usable, all four appear as today. Labels, submitted values and selection rules must stay the same.

The tag ends in four consecutive calls to `HtmlUtil.printOption`, one each for `filo`, `fifo`, `alpha` and `reversealpha`. Nothing guards them, so every page that uses the tag gets the same four entries in the same sequence. The only things a page can influence are the form element name, the extra text inside the select, and the visible labels. Which choices exist, and which comes first, is fixed in the code.

That is a real limitation, because the choices are not equally useful everywhere. A chronological journal page may have no sensible use for title sorting, and a page meant to be read from the beginning would naturally put oldest-first at the top. Today the author's only way out is to write the select by hand, which means repeating the submitted values and the selection logic that this tag exists to hold.

I want one attribute that expresses both subset and order, so a comma-separated list is the natural shape. The alternative that the existing attributes suggest is a flag per option, something like hiding A-to-Z on request. That would take four attributes, would still say nothing about order, and would grow with every new sort order. Treating an empty label as "hide this" is also tempting, but it changes what an empty label gives a page now, so I rule it out.

For the names in the list I reuse the submitted values instead of the label attribute names such as `newestfirst` or `atoz`. The submitted values already appear in the generated HTML, so an author can read them off any page, and the loop can hand the same string straight to `printOption`. There is then one vocabulary for listing and submitting, and no translation table between the two.

The default matters most, since existing pages do not set the attribute. I pass the full list `filo,fifo,alpha,reversealpha` as the fallback to `getAttributeValue`, which is the sequence the four calls have now. A small helper turns whatever string comes back into a list of known values, and the rendering loop picks the matching label and selection test for each one. A page without the attribute goes through the same path and gets the same four options in the same order.

Take a tag with `options="fifo, filo"` and a request whose sort order is 0. Under the present lines the attribute is never read, so the output holds all four entries, with `filo` first and marked selected because code 0 counts as newest-first alongside 2. Under the new lines the string splits into `fifo` and ` filo`, the second is trimmed, and the select holds two entries: `fifo` unselected, then `filo` selected. The test on `sel` is carried over unchanged for each option, so position has no effect on which one is marked.

The less obvious case is a request sorted in a way the page no longer offers. With `options="filo,fifo"` and a sort order of 3, neither entry matches, so nothing is marked selected and a browser will normally display the first entry. I considered appending the current order so the control always reflects the request, but that would put back exactly the choice the author left out. The present code already leaves every option unmarked for a code it does not test, such as 4, so I follow that and extend the comment above the `getSortOrder` call to say so.

Bad input needs a rule too. With `options="filo,alhpa"` the misspelled name is not among the known values, so it is skipped and only `filo` is printed. Throwing an exception would break a whole page over a cosmetic typo, which seems out of proportion for a dropdown. Repeats are dropped as well, because two entries with the same value would both be marked selected when that order is current.

If nothing usable remains, for instance because the attribute is blank or every name is wrong, the helper returns all four. An empty select would be worse than a full one, since the reader would have a control with nothing to pick. Matching is case-sensitive, in line with the values being exact tokens in the form, so `FILO` counts as unknown.

I leave the label lookups where they are, before any output is written, even for options that end up not being printed. Moving them into the loop would save a lookup or two, but a label that fails to evaluate would then do so after the select has been opened, and labels would be evaluated in a different order. Neither is worth it. Inside the loop I use a plain chain of string comparisons, which keeps each value next to its label and its codes and asks for no newer language level than the file probably already needs.

There is one compatibility point. A page that already happens to carry an `options` attribute on this tag has it ignored today and would start having it honoured. That is probably rare, and unless the text contains one of the four values the fallback still prints everything. The header comment also states that four options are printed, and the class description mentions only an option list, so both need to describe the four as the default.

A test should pin the default first: with no attribute, four options in the present order, with `filo` marked for both 0 and 2. Then it should cover a reordered subset with spaces around the names, a list with an unknown name and a repeat, a blank list falling back to all four, and a sort order of 3 with only `filo,fifo` listed, where no option is marked. Between them these cases cover the parsing, the order of the loop and the carried-over selection rules.

@@ -2,8 +2,9 @@
  * Renders a sort-order dropdown for the current journal request. It reads the form name and four
  * option labels from tag attributes, falling back to localized core strings. It then prints a
  * select with newest-first, oldest-first, A-to-Z and Z-to-A options whose values are filo, fifo,
- * alpha and reversealpha. The option marked selected is chosen by comparing the request's integer
- * sort order against fixed codes.
+ * alpha and reversealpha, or only those listed in the options attribute, in the listed order. The
+ * option marked selected is chosen by comparing the request's integer sort order against fixed
+ * codes.
  */
 package com.bralatix.sdk.sdl.tag.html;
 
@@ -14,12 +15,16 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Popup sort order selector.
  *
  * <p>
- * Generates an option list which allows the user to pick the journal sort order.
+ * Generates an option list which allows the user to pick the journal sort order. All four sort
+ * orders are offered unless the page lists the ones it wants.
  */
 public final class SelectSortOrder extends Tag
     {
@@ -50,6 +55,21 @@
      */
     public static final String ATTR_ATTRIBUTES = "attributes";
 
+    /**
+     * Comma-separated option values (filo, fifo, alpha, reversealpha) to offer, in display order.
+     */
+    public static final String ATTR_OPTIONS = "options";
+
+    /**
+     * Options offered when the page does not choose any.
+     */
+    private static final String DEFAULT_OPTIONS = "filo,fifo,alpha,reversealpha";
+
+    /**
+     * Every option value this tag can print, in default order.
+     */
+    private static final List<String> ALL_OPTIONS = Arrays.asList(DEFAULT_OPTIONS.split(","));
+
     @Override
     public final void eval(
         Scope scope,
@@ -79,42 +99,59 @@
                 i18n.core(
                     "chunknav_alpha_z_first"));
         String attributes = getAttributeValue(ATTR_ATTRIBUTES, scope, "");
+        String options = getAttributeValue(ATTR_OPTIONS, scope, DEFAULT_OPTIONS);
 
         // Only the codes 0, 1, 2, 3 and 5 are tested below; any other value, such as 4, leaves
-        // every option unselected.
+        // every option unselected. So does a code whose option the page does not offer.
         int sel = scope.getCurrentJournalRequest().getSortOrder();
 
         // Print the select button and value attribute
 
         HtmlUtil.printBeginSelect(output, name, attributes);
 
-        // Codes 0 and 2 both select newest-first, so a request with sort order 0 shows filo as
-        // selected.
-        HtmlUtil.printOption(
-            output,
-            newer_first,
-            "filo",
-            (sel == 2 ||
-             sel == 0));
-
-        HtmlUtil.printOption(
-            output,
-            oldest_first,
-            "fifo",
-            sel == 1);
-
-        HtmlUtil.printOption(
-            output,
-            alpha_a_first,
-            "alpha",
-            sel == 3);
-
-        HtmlUtil.printOption(
-            output,
-            alpha_z_first,
-            "reversealpha",
-            sel == 5);
+        for (String value : parseSortOptions(options))
+            {
+            if (value.equals("filo"))
+                {
+                // Codes 0 and 2 both select newest-first, so a request with sort order 0 shows
+                // filo as selected.
+                HtmlUtil.printOption(output, newer_first, value, (sel == 2 || sel == 0));
+                }
+            else if (value.equals("fifo"))
+                {
+                HtmlUtil.printOption(output, oldest_first, value, sel == 1);
+                }
+            else if (value.equals("alpha"))
+                {
+                HtmlUtil.printOption(output, alpha_a_first, value, sel == 3);
+                }
+            else if (value.equals("reversealpha"))
+                {
+                HtmlUtil.printOption(output, alpha_z_first, value, sel == 5);
+                }
+            }
 
         HtmlUtil.printEndSelect(output);
         }
+
+    /**
+     * Splits the options attribute into known option values, keeping the order given. Unknown
+     * names and repeats are skipped; if nothing is left, all options are returned.
+     */
+    private static List<String> parseSortOptions(String options)
+        {
+        List<String> result = new ArrayList<String>();
+
+        for (String part : options.split(","))
+            {
+            String value = part.trim();
+
+            if (ALL_OPTIONS.contains(value) && !result.contains(value))
+                {
+                result.add(value);
+                }
+            }
+
+        return result.isEmpty() ? ALL_OPTIONS : result;
+        }
     }
